The action log can only be read back as a raw byte copy from getData, so every caller that wants to know which events happened and when has to repeat the record layout itself: five bytes per record, an event byte followed by a low-byte-first timestamp, and a 500-record cap. There is also no way to learn how many events were logged in total once the cap is passed. The class should offer a way to read the total event count, the number of stored records, and each stored record's event code and time, without changing the file format.

Today the class hides its file layout while writing and exposes it raw when reading. logEvent writes record n into bytes 5n to 5n+4: first the event code as a single byte, then the seconds since the epoch, low byte first. flush stores the running count big-endian in bytes 0 and 1. The only read path is getData, which copies out min(count, 500) * 5 bytes starting at offset 5. Anyone who wants event codes or times has to know this layout and decode it again. A caller that gets it slightly wrong, for example by treating the time bytes as big-endian the way the header is, gets nonsense without any warning.

The count has the same problem. The comment in logEvent says the count keeps growing past 500 so the header reports every event. Yet nothing outside the class can read that number. getData only shows it indirectly, through the length of the returned array, and that length stops at 2500 bytes. Once more than 500 events have been logged, a reader cannot tell whether 500 or 5,000 happened.

I want four public readers. getTotalCount returns the count as the class already tracks it. getStoredCount returns min(count, 500), the number of records that really sit in the buffer. getEvent(position) returns the event code of a stored record, counted from 0, as a value from 0 to 255. getTime(position) returns that record's seconds as a long. All four are new names that callers will use directly, and none of the existing methods change signature or behaviour.

The layout numbers are the main risk here. 500, 5 and 2505 now appear across logEvent, getData and init, and the new readers would need them too. I would rather name them once, as RECORD_SIZE, MAX_RECORDS and FILE_SIZE (computed as RECORD_SIZE * (MAX_RECORDS + 1), which is 2505), and use them everywhere. The flush batch size of 32 gets a name as well, FLUSH_THRESHOLD, so that all of the class's tuning sits in one place. The values are the same as before, so the stored file, its size check in init and the batching all behave exactly as they do now. getData also switches to getStoredCount() * RECORD_SIZE, which is the same expression under the new names, so the bytes it returns do not change.

I also thought about returning a decoded array of events from a new method next to getData. That would allocate on every call and force a new record type onto the class. Indexed accessors fit the class better. It is already a thin layer over one byte array, and callers can loop up to getStoredCount without copying anything.

Both indexed readers go through one private helper, recordOffset. It rejects positions below 0 or at or above getStoredCount with an IndexOutOfBoundsException and otherwise returns (position + 1) * RECORD_SIZE. The plus one skips the header slot, matching the comment that record 1 starts at byte 5. Position 0 therefore reads byte 5, and position 499 reads bytes 2500 to 2504, the last five bytes of the buffer.

getTime has to rebuild the value the same way logEvent split it. Each byte is masked with 0xFFL before shifting. Shifts bind tighter than & in Java, so every mask needs its own parentheses. Masking with a long keeps the top byte from sign-extending, so times above 0x7FFFFFFF come back positive. Take a record logged at 1700000000 seconds, which is 0x6553F100. logEvent stores 0x00, 0xF1, 0x53 and 0x65 after the event byte. Today a caller would have to reassemble those bytes by hand from getData's copy at offsets 1 to 4 of the record. With the new reader, getTime(0) returns 1700000000 directly.

Now take a log loaded with header count 520. getData returns a 2500-byte array, as it does now. getTotalCount returns 520 and getStoredCount returns 500. getEvent(499) reads byte 2500. getEvent(500) throws instead of reading past the array or returning a made-up record. If the event passed to logEvent was 300, the byte holds (byte)300, and getEvent returns 44. The reader reports the stored byte without sign extension and makes no promise about codes above 255.

Several edge cases follow from how data and count relate. data is only set in init and is never cleared. count only grows inside logEvent after the data check, or is loaded in init. So a nonzero count implies a buffer. Before init, count is still 0, so getStoredCount returns 0, every position is rejected, and data is never touched. After reset, the count is 0 again while the old record bytes are still in memory. The readers then hide those stale bytes, just as getData returns null in that state. Because the header can only hold 16 bits, getTotalCount reports what the class holds in memory. That can be more than the file will keep after a flush, but that truncation is existing behaviour and I leave it alone.

A test should log three events with known codes and check getTotalCount, getStoredCount, each getEvent value and that each getTime lies within the test's own seconds window. It should also check that getEvent(3) and getEvent(-1) throw. A second test should log 510 events and expect 510 and 500 from the counts, a 2500-byte getData result, and an exception at position 500. A third should log a few events, call reset, and confirm that getStoredCount is 0 and getData is null. Round-tripping a flushed file through a fresh init should give the same counts and the same records.

@@ -12,6 +12,12 @@
 import com.baidu.input.pub.ResourceStrings2;
 
 public final class ActionLog {
+    // Each record is one event byte followed by four time bytes; bytes 0 to 4 hold the header
+    // (count in bytes 0 and 1), so the file is one record slot longer than the stored records.
+    private static final int RECORD_SIZE = 5;
+    private static final int MAX_RECORDS = 500;
+    private static final int FILE_SIZE = RECORD_SIZE * (MAX_RECORDS + 1);
+    private static final int FLUSH_THRESHOLD = 32;
     private String filePath;
     private int count;
     private byte[] data;
@@ -28,7 +34,7 @@
         }
         // Unforced writes are batched: nothing is written until 32 events have accumulated since
         // the last write.
-        if ((!endl) && (this.unsavedCount < 32)) {
+        if ((!endl) && (this.unsavedCount < FLUSH_THRESHOLD)) {
             return;
         }
         if (this.unsavedCount > 0) {
@@ -49,12 +55,12 @@
         this.count += 1;
         // The count keeps growing past 500 so the header reports every event, but only the first
         // 500 records are kept.
-        if (this.count > 500) {
+        if (this.count > MAX_RECORDS) {
             return;
         }
         // Record n fills bytes 5n to 5n+4, so record 1 starts at 5 and record 500 ends at 2504,
         // the last byte; bytes 2 to 4 hold no record.
-        int index = this.count * 5;
+        int index = this.count * RECORD_SIZE;
         // Seconds since the epoch, written low byte first into the four bytes after the event
         // code.
         long time = System.currentTimeMillis() / 1000L;
@@ -69,10 +75,10 @@
         if ((this.count == 0) || (this.data == null)) {
             return null;
         }
-        // Only the first 500 entries are stored in the buffer
-        int dataLen = Math.min(this.count, 500) * 5;
+        // Only the first MAX_RECORDS entries are stored in the buffer
+        int dataLen = getStoredCount() * RECORD_SIZE;
         byte[] ret = new byte[dataLen];
-        System.arraycopy(this.data, 5, ret, 0, dataLen);
+        System.arraycopy(this.data, RECORD_SIZE, ret, 0, dataLen);
         return ret;
     }
 
@@ -83,8 +89,8 @@
         this.data = FileHelper.readFile(this.filePath, false);
         // A missing file or one of any other size is replaced by a zeroed buffer, whose header
         // then reads as count 0 below.
-        if ((this.data == null) || (this.data.length != 2505)) {
-            this.data = new byte[2505];
+        if ((this.data == null) || (this.data.length != FILE_SIZE)) {
+            this.data = new byte[FILE_SIZE];
             this.count = 0;
         }
         this.count = ((this.data[0] & 0xFF) << 8 | this.data[1] & 0xFF);
@@ -97,4 +103,37 @@
         this.data[0] = 0;
         this.data[1] = 0;
     }
+
+    // Total number of events logged since the last reset, including those past the stored limit.
+    public final int getTotalCount() {
+        return this.count;
+    }
+
+    // Number of records actually held in the buffer, at most MAX_RECORDS.
+    public final int getStoredCount() {
+        return Math.min(this.count, MAX_RECORDS);
+    }
+
+    // Event code of the stored record at the given position, counted from 0, read as 0 to 255.
+    public final int getEvent(int position) {
+        return this.data[recordOffset(position)] & 0xFF;
+    }
+
+    // Seconds since the epoch of the stored record at the given position, counted from 0.
+    public final long getTime(int position) {
+        int offset = recordOffset(position);
+        return (this.data[(offset + 1)] & 0xFFL)
+                | ((this.data[(offset + 2)] & 0xFFL) << 8)
+                | ((this.data[(offset + 3)] & 0xFFL) << 16)
+                | ((this.data[(offset + 4)] & 0xFFL) << 24);
+    }
+
+    private int recordOffset(int position) {
+        int stored = getStoredCount();
+        if ((position < 0) || (position >= stored)) {
+            throw new IndexOutOfBoundsException("Record " + position + " of " + stored);
+        }
+        // Position 0 is record 1, which starts right after the header slot.
+        return (position + 1) * RECORD_SIZE;
+    }
 }
